Rows in the hongbao task lists can show state that belongs to another item. If a countdown ends after its row has been reused, the claimed badge is drawn over whatever item is there now and hides its claim button. A finished countdown also starts again the next time its item is shown. Each row should reflect only its own item, and an item whose countdown has ended should count as claimed in the shared list from then on. An unrecognised isTimely should look like an ordinary hongbao without the limit label, and an unrecognised isReceive should show no button, countdown or badge.

The trouble starts with what the countdown callback holds on to. In case 1 the anonymous CountdownView.Callback captures the holder, and when it finishes it writes straight to that holder's countdown, badge and button. A holder in a RecyclerView is only on loan to an item, so by the time the countdown ends it may be presenting something else. Nothing in the callback checks for that.

Take item A with isReceive 1 in some holder, then scroll so that the same holder is bound to item B with isReceive 2. Binding B hides the countdown and badge and shows the button, but case 2 does nothing to stop the countdown started for A. If that timer is still alive when it reaches its end, the callback hides B's button and puts ic_hongbao_claimed on the badge. B then looks claimed although nobody has tapped it, and the user cannot claim it until the row is bound again.

The second fault is in the same callback: it changes views and leaves the item alone. A still carries isReceive 1 after its countdown ends. The next bind of A takes case 1 again, calls setCountdownTime with item.countdown and shows a running countdown for something that is already over. The finished state lives only in the views, which are the least durable place for it.

The third is milder but has the same root. hongBaoType has branches for 1, 2 and 3 and nothing else, and the switch in receive has no default. The comments admit that other values keep whatever the recycled holder last had. If a holder showed isTimely 3 and is then bound to an item with isTimely 5, the limit label stays visible for an item that never asked for it. With isReceive 7 after a row that had 2, the claim button remains.

I want all of this to follow one rule: what a row shows is computed from the item it is bound to, every time. For the callback that means the holder has to know its current item. I add a boundItem field to the holder, set it first thing in onBindViewHolder, and compare it by identity when the countdown ends. Identity is the right test because the callback captured one particular object, and two items with equal contents would still be two rows.

Comparing adapter positions would be the other obvious check, but the owner refills the list in place, so the same position can hold a different item a moment later. A captured position would pass the check and still draw on the wrong row. Stopping the old timer would be attractive too, but the only thing this code calls on CountdownView for timing is setCountdownTime, and I would rather not rest the fix on a cancel operation I would still have to check for. The identity check is correct whether or not the view drops its earlier timer.

For the finished state I record the outcome on the item, moving isReceive from 1 to 4. Today's finish handler produces exactly the picture case 4 produces: countdown and button hidden, badge visible with ic_hongbao_claimed. So 4 already means what the handler is trying to express. A separate collection of finished items inside the adapter would avoid touching the shared object, but it would need cleaning up whenever the owner refills the list. The cost of my choice is that the owner sees the new value on its own items, which is why the header comment has to say so.

That write is made even when the holder has moved on, because A's countdown really has ended regardless of who is using the row. Only the drawing depends on boundItem. I also change the value only if it is still 1, so that if the owner has meanwhile set the same object to 3, the callback does not overwrite it. Redrawing then goes through receive, which shows the expired badge in that case. Since the value can no longer be 1 at that point, receive cannot start another countdown from inside the callback.

With the new lines the first example comes out right. A's callback sets A to 4, sees that the holder's boundItem is B, and leaves the views alone, so B keeps its button. When A is bound again it takes the claimed case and shows the badge at once, with no countdown. If A is still in its row when the time runs out, the user sees the same switch to the claimed badge as today.

A holder that has been recycled but not yet rebound needs an answer as well. I clear boundItem in onViewRecycled, so a countdown ending in that window marks the item and draws nothing. It also keeps a pooled holder from pointing at an item the owner may already have discarded.

Inside the countdown case the order matters. The present code calls setCountdownTime first and sets the three visibilities afterwards, so if the view ever reported the finish immediately, say for a countdown that is already used up, those visibilities would cover the claimed badge with the countdown again. I show the countdown first and start it second, which makes an immediate finish harmless.

For unknown values I pick fallbacks the code already hints at. The button label has one text for 3 and another for everything else, so treating an unexpected isTimely as an ordinary hongbao, with the static bitmap and no limit label, agrees with the button beside it. For 1, 2 and 3 the image and label remain what they are now. For an unexpected isReceive I hide the button, the countdown and the badge, because offering a claim for a status we do not understand is worse than offering nothing.

Repeating three setVisibility calls in every status is how a case like this gets missed, so I collapse them into one helper that shows a single view of the three and hides the others, plus a small one for the badge. The four isReceive values get names, since 1 and 4 are now used in the callback as well as in the switch. The three fragments that build this adapter with a list and a callback need no change. One limit remains: an unfinished countdown that is rebound still starts from item.countdown. Fixing that needs the unit of that value, which has to be checked in CountdownView first, so I leave it out.

Tests should drive the finish callback by hand. Bind A with 1, rebind the holder to B with 2, fire A's callback, and expect B's button visible and A's isReceive at 4. Then bind A and expect the badge with no countdown. Further cases are a finish while A is still bound, a finish after onViewRecycled, and an item moved to 3 before the finish. Finally, a holder that showed isTimely 3 and isReceive 2 should be rebound with 5 and 7 and show the plain image, no label, and none of the three status views.

@@ -3,7 +3,8 @@
  * text, an image and a limit label chosen by isTimely, and either a claim button, a countdown or a
  * status badge chosen by isReceive. The list is held by reference, so its owner refills it in
  * place and then calls notifyDataSetChanged. A button tap is passed back through Callback with
- * that row's item, and the owner handles the request and any result UI.
+ * that row's item, and the owner handles the request and any result UI. When a countdown ends, the
+ * adapter itself marks that item as claimed by setting its isReceive in the shared list.
  */
 package com.rennonix.hongbao.ui.hongbaocenter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TaskHongBaoAdapter extends RecyclerView.Adapter<TaskHongBaoAdapter.ViewHolder> {
+    // The known values of TaskItem.isReceive.
+    private static final int RECEIVE_COUNTDOWN = 1;
+    private static final int RECEIVE_UNCLAIMED = 2;
+    private static final int RECEIVE_EXPIRED = 3;
+    private static final int RECEIVE_CLAIMED = 4;
+
     /**
      * This is the caller's list object, not a copy; getItemCount and onBindViewHolder read it
      * live.
@@ -46,6 +53,9 @@
     @Override
     public void onBindViewHolder(TaskHongBaoAdapter.ViewHolder holder, int position) {
         TaskItem item = list.get(position);
+        // Recorded first, so a countdown left over from an earlier item can tell that this row is
+        // no longer its own.
+        holder.boundItem = item;
         holder.moneyView.setText(item.title);
         holder.contentView.setText(item.explain);
         // The button label depends on isTimely: one text for 3 and another for every other value.
@@ -72,79 +82,88 @@
     }
 
     private void hongBaoType(ViewHolder holder, TaskItem item) {
-        // Value 1 loads a static bitmap and 2 loads an animated GIF of a different drawable; both
-        // hide the limit label. Value 3 loads the same bitmap as 1 and shows the label. Any other
-        // value leaves the image and label as the recycled holder last had them.
-        if (item.isTimely == 1) {
+        // Value 2 loads an animated GIF; every other value, 1 and 3 included, loads the static
+        // bitmap. The limit label shows for 3 only. Both are set on every bind, so an unexpected
+        // value looks like an ordinary hongbao and keeps nothing from the previous item.
+        if (item.isTimely == 2) {
+            Glide.with(holder.itemView.getContext())
+                    .asGif()
+                    .load(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_lightning_hongbao"))
+                    .into(holder.hongBaoImage);
+        } else {
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_hongbao"))
                     .into(holder.hongBaoImage);
-            holder.limitTimeWithdrawView.setVisibility(View.INVISIBLE);
-        } else if (item.isTimely == 2) {
-            Glide.with(holder.itemView.getContext())
-                    .asGif()
-                    .load(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_lightning_hongbao"))
-                    .into(holder.hongBaoImage);
-            holder.limitTimeWithdrawView.setVisibility(View.INVISIBLE);
-        } else if (item.isTimely == 3) {
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_hongbao"))
-                    .into(holder.hongBaoImage);
-            holder.limitTimeWithdrawView.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.limitTimeWithdrawView.setVisibility(item.isTimely == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void receive(ViewHolder holder, TaskItem item) {
-        // Each case sets the visibility of the countdown, the badge and the button, so a recycled
-        // holder is fully reset. For example, a holder bound with 2 (button shown) and then
-        // rebound with 4 has the button hidden and the claimed badge shown. Values outside 1 to 4
-        // leave the previous state unchanged.
+        // Every value, known or not, settles the countdown, the badge and the button, so a
+        // recycled holder is fully reset. An unknown value hides all three.
         switch (item.isReceive) {
-            case 1://已领取，未失效,倒计时
-                // The countdown starts from item.countdown. When it finishes, the row switches
-                // itself to the claimed badge without a rebind, hiding the countdown and the
-                // button.
-                holder.countdownView.setCountdownTime(item.countdown, new CountdownView.Callback() {
-                    @Override
-                    public void countdownFinish() {
-                        holder.countdownView.setVisibility(View.INVISIBLE);
-                        holder.receiveView.setVisibility(View.VISIBLE);
-                        holder.withdrawView.setVisibility(View.INVISIBLE);
-                        holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_claimed"));
-                    }
-                });
-                // While the countdown runs, only the countdown is visible; the badge and the
-                // button stay hidden.
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.receiveView.setVisibility(View.INVISIBLE);
-                holder.withdrawView.setVisibility(View.INVISIBLE);
-                break;
-            case 2://未领取
-                holder.countdownView.setVisibility(View.INVISIBLE);
-                holder.receiveView.setVisibility(View.INVISIBLE);
-                holder.withdrawView.setVisibility(View.VISIBLE);
-                break;
-            case 3://已领取失效
-                holder.countdownView.setVisibility(View.INVISIBLE);
-                holder.receiveView.setVisibility(View.VISIBLE);
-                holder.withdrawView.setVisibility(View.INVISIBLE);
-                holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_expired"));
-                break;
-            case 4://已领取
-                holder.countdownView.setVisibility(View.INVISIBLE);
-                holder.receiveView.setVisibility(View.VISIBLE);
-                holder.withdrawView.setVisibility(View.INVISIBLE);
-                holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_claimed"));
-                break;
-        }
+            case RECEIVE_COUNTDOWN://已领取，未失效,倒计时
+                // Shown before it is started, so that a countdown which finishes at once is not
+                // put back on top of the claimed badge.
+                showOnly(holder, holder.countdownView);
+                startCountdown(holder, item);
+                break;
+            case RECEIVE_UNCLAIMED://未领取
+                showOnly(holder, holder.withdrawView);
+                break;
+            case RECEIVE_EXPIRED://已领取失效
+                showBadge(holder, "ic_hongbao_expired");
+                break;
+            case RECEIVE_CLAIMED://已领取
+                showBadge(holder, "ic_hongbao_claimed");
+                break;
+            default:
+                showOnly(holder, null);
+                break;
+        }
+    }
+
+    private void startCountdown(ViewHolder holder, TaskItem item) {
+        holder.countdownView.setCountdownTime(item.countdown, new CountdownView.Callback() {
+            @Override
+            public void countdownFinish() {
+                // The end is kept on the item, so a later bind shows the badge and does not count
+                // down again.
+                if (item.isReceive == RECEIVE_COUNTDOWN) {
+                    item.isReceive = RECEIVE_CLAIMED;
+                }
+                // The holder may show another item by now; that row is left alone.
+                if (holder.boundItem == item) {
+                    receive(holder, item);
+                }
+            }
+        });
+    }
+
+    private void showBadge(ViewHolder holder, String drawableName) {
+        holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), drawableName));
+        showOnly(holder, holder.receiveView);
+    }
+
+    // Shows one of the countdown, the badge and the button and hides the others; null hides all.
+    private void showOnly(ViewHolder holder, View shown) {
+        holder.countdownView.setVisibility(holder.countdownView == shown ? View.VISIBLE : View.INVISIBLE);
+        holder.receiveView.setVisibility(holder.receiveView == shown ? View.VISIBLE : View.INVISIBLE);
+        holder.withdrawView.setVisibility(holder.withdrawView == shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it changes as soon as the owner refills it.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so a countdown that ends now must not draw on it.
+        holder.boundItem = null;
     }
 
     /**
@@ -158,6 +177,8 @@
         CountdownView countdownView;
         ImageView receiveView;
         ImageView hongBaoImage;
+        // The item this holder shows now, or null while it is recycled.
+        TaskItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
